The demo carousel on the dashboard stops rotating for good once the fragment pauses. Turning the screen off and on, or switching to another app and back, leaves it frozen on whatever page it showed, even though the user never touched it. Rotation should pick up again from the current page when the fragment resumes. A touch should still stop it for the rest of the view's life. When there are fewer than two demo screens nothing should rotate; with none, today's timer would even divide by zero on its own thread.

Today the only place a Timer is created is onCreateView, which builds a new Timer and schedules a ChangePageTask at a fixed rate of 5000 ms, with the first run after 5000 ms. onPause calls timer.cancel(), and its own comment admits the consequence: a cancelled Timer cannot schedule again, so rotation only comes back if onCreateView runs again. A plain pause and resume, such as the screen turning off or the user leaving the app for a moment, does not recreate the view. So after the first pause the carousel is frozen until the fragment's view is rebuilt.

That is the gap. The class comment even presents pausing as one of the two ways rotation stops, next to touching the pager, but the two are different. A touch is a deliberate signal from the user that they want to look at a page themselves. A pause is something the system does, and there is no reason for it to end rotation permanently.

A second weakness sits in ChangePageTask.run, which computes (page + 1) % pageCount. pageCount comes from the length of the demo_screens array obtained in onAttach. If that array were empty, the modulo would throw an ArithmeticException on the timer's thread. With exactly one page the task keeps firing every five seconds and sets the current item to 0 again, which does nothing visible. Neither case needs a timer at all.

What I want is for the timer's lifetime to follow the fragment's resumed state instead of the view's creation. I will add a private startRotation that creates a fresh Timer and schedules a new ChangePageTask, and a stopRotation that cancels the current Timer and clears the field. onResume calls startRotation and onPause calls stopRotation. onCreateView no longer schedules anything itself. It stores the pager in a new viewPager field, so that startRotation can reach it later.

The alternative the code itself suggests is to keep one Timer and purge or reschedule tasks on it. That does not work, because onPause has to cancel something to stop the ticks, and once a Timer is cancelled it refuses new tasks. Cancelling only the TimerTask would leave an idle Timer thread alive the whole time the fragment is paused. Creating a new Timer on each resume is simpler and matches the rule the existing comment already states.

The touch rule has to survive this. The touch listener currently calls timer.cancel() on every event and says rotation stops for the rest of the view's life. Once onResume restarts rotation, a bare cancel would no longer be enough: after the next pause and resume the carousel would start moving again under a user who had already taken over. So I add a rotationStoppedByUser flag. The listener sets it and calls stopRotation, and startRotation refuses to run while the flag is set. onCreateView resets the flag to false, which keeps the current scope of "this view's life": a rebuilt view starts rotating again, as it does today.

startRotation also returns early when viewPager is null and when pageCount is below 2. The first guard covers an onResume without a view, and the time after onDestroyView. The second removes the pointless timer for one page and the division by zero for none. The page indicator already treats pageCount > 1 as the threshold for showing itself, so rotation and indicator now agree on what counts as a real carousel.

Because ChangePageTask reads pager.getCurrentItem() in its constructor, building a fresh task in startRotation makes rotation continue from the page on screen rather than from 0. On the first resume the adapter has already been set in onCreateView and the current item is 0, so the first-show behaviour does not change: after five seconds the pager moves to page 1. Take four demo screens and a user who switches away while page index 2 is showing. Today, on return, the carousel sits on index 2 indefinitely. With the new lines, five seconds after onResume it shows index 3, then 0, then 1, as the wrapping comment in ChangePageTask describes. With one demo screen, today a timer ticks every five seconds and calls setCurrentItem(0). With the new lines no Timer is created at all.

I also need onDestroyView. The view can be torn down while the fragment stays attached, for example when it goes onto the back stack. The timer's task holds a reference to the old pager. onPause normally runs before onDestroyView, so stopRotation there is mostly belt and braces. Clearing viewPager, though, is what stops a later onResume from scheduling rotation against a detached pager before onCreateView has supplied the new one. The override calls super first, as the other lifecycle methods here do. BaseFragment probably has no conflicting override of its own, but that still has to be checked.

stopRotation tolerates a null timer. That matters now because onPause can run after a touch has already stopped rotation, or when pageCount < 2 meant no timer was ever made. The old onPause called timer.cancel() unconditionally. That was only safe because onCreateView always created one.

Threading stays as it was. startRotation, stopRotation and the touch listener all run on the UI thread, so the timer field and the flag need no synchronisation. ChangePageTask still posts setCurrentItem to the UI thread through runOnUiThread. A tick that was already posted just before a cancel can still move the pager one page. That is the same race the current onPause has, and it is harmless.

The period goes into a ROTATION_PERIOD constant of 5000, and scheduling uses it for both the delay and the period. The old literal pair 5000, 5000 keeps its meaning, and the comment about the first advance moves next to the scheduling call. I also update the class comment: it currently says onCreateView builds the Timer and that pausing stops rotation. The first becomes false and the second incomplete, so it should say that rotation runs while the fragment is resumed, restarts from the current page on resume, stays off after a touch, and does not run with fewer than two pages. The onPause comment about onCreateView creating a new Timer is replaced too, since it would become false.

A test should pin down a few things. After onResume, onPause and onResume with four pages and no touch, the pager advances again roughly five seconds after the second resume, starting from the page it was left on. After a touch, a pause and a resume, the current item no longer changes. With a one-entry or empty demo_screens array, resuming creates no timer and throws nothing. A further check is that destroying and recreating the view while attached gives a carousel that rotates again from the page it then shows.

Nothing outside the file needs to change. DashboardFragment still adds a new InfoFragment to its info container with the no-argument constructor, and nothing public is renamed. The adapter, the page indicator and the tap-to-not-registered behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Shows an auto-rotating carousel of demo screens with a star position indicator, and sends any
  * tap to the not-registered screen. The image and background resource arrays are obtained in
  * onAttach and recycled in onDetach, so the adapter can only build pages while the fragment is
- * attached. onCreateView builds the pager and a Timer that advances one page every five seconds,
- * wrapping back to the first. Rotation stops when the pager is touched or the fragment pauses.
+ * attached. onCreateView builds the pager; while the fragment is resumed, a Timer advances one page
+ * every five seconds, wrapping back to the first. Rotation stops when the fragment pauses and starts
+ * again from the current page when it resumes, unless the pager has been touched since the view was
+ * created. With fewer than two pages nothing rotates.
  */
 package com.lanbelor.fayreandsquare.view.dashboard;
 
@@ -35,8 +37,21 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long ROTATION_PERIOD = 5000;
+
     private RatingBar pagerPosition;
+    private ViewPager viewPager;
+    /**
+     * Null while rotation is not running.
+     */
     private Timer timer;
+    /**
+     * Set by any touch on the pager; keeps rotation off across pauses until a new view is created.
+     */
+    private boolean rotationStoppedByUser = false;
     /**
      * Parallel resource arrays indexed by page; the background array may be empty.
      */
@@ -45,9 +60,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot schedule again, so rotation restarts only when onCreateView
-        // creates a new one.
-        timer.cancel();
+        stopRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    /**
+     * Schedules automatic rotation from the page currently shown, replacing any running timer.
+     * Does nothing before the view exists, after the pager was touched, or with fewer than two
+     * pages, where there is nothing to rotate to.
+     */
+    private void startRotation() {
+        if (viewPager == null || rotationStoppedByUser || pageCount < 2) {
+            return;
+        }
+
+        stopRotation();
+        // A cancelled Timer cannot schedule again, so every start needs a fresh one.
+        timer = new Timer();
+        // First advance after one period, then one every period.
+        timer.scheduleAtFixedRate(new ChangePageTask(viewPager), ROTATION_PERIOD, ROTATION_PERIOD);
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -67,19 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer's task holds this pager, so neither may outlive the view.
+        stopRotation();
+        viewPager = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View fragmentView = inflater.inflate(R.layout.dashboard_info_box, container, false);
         PagerAdapter pagerAdapter = new InfoPagerAdapter();
-        ViewPager viewPager = ((ViewPager) fragmentView.findViewById(R.id.info_pager));
+        viewPager = ((ViewPager) fragmentView.findViewById(R.id.info_pager));
         pagerPosition = ((RatingBar) fragmentView.findViewById(R.id.info_pager_position));
 
-        // Rotate images
-        timer = new Timer();
-        TimerTask task = new ChangePageTask(viewPager);
-        // First advance after five seconds, then one every five seconds.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+        // A new view rotates again; onResume starts the timer once the adapter is set.
+        rotationStoppedByUser = false;
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             private float delta = 10.0f;
@@ -87,8 +135,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch stops automatic rotation for the rest of this view's life.
-                timer.cancel();
+                // Any touch stops automatic rotation for the rest of this view's life, including
+                // after the fragment pauses and resumes.
+                rotationStoppedByUser = true;
+                stopRotation();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
